The secretary shop's card list always shows every card it was given. When a shop offers many cards, the only way to find one is to scroll. The screen should be able to narrow the list by a typed keyword through `setKeyword(String)` on the adapter. A card stays if every word typed occurs, ignoring case, in its title or one of its two category names. An empty keyword brings all cards back. The narrowing must survive the list being refreshed, and row count and item ids must follow the rows on screen. Without a keyword nothing changes.

The adapter is a direct window onto the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` reads the `id` at the same index, and `getView` pulls every displayed value from `list.get(position)`. Row number and list index are therefore always the same thing, and a screen cannot show a subset without changing the list itself. That is the gap: the row already displays a title and two category names a user would search by, but nothing can select on them.

msyykplistActivity creates the adapter with its own list and keeps a reference to both. It could do the narrowing itself by removing maps from that list, but then it would need a second full copy to restore from, and every refresh would have to be reconciled with the copy. The adapter knows which keys make up the visible text of a card, so the choice of rows belongs here. The caller's list stays untouched and remains the single source of the data.

I keep `list` as it is and add a second reference, `shown`, holding the rows on screen. With no keyword, `shown` is the very same object as `list`, not a copy. This matters because the activity probably fills its list after constructing the adapter and then announces the change. Sharing the reference means `getCount` and `getItem` answer from the live list exactly as they do today. Only when there is a keyword does `shown` point to a separate list of matching maps, and even that list holds the same map objects.

The refresh case decides where the selection happens. If it ran only when the keyword is set, cards loaded afterwards would never appear in a narrowed list, and removed ones would linger. So I override `notifyDataSetChanged`, rebuild `shown` there, and then call super. The caller already has to use that method after altering its list, so no new obligation arises, and `setKeyword` itself only has to store the words and call it. Until that call, a narrowed list keeps its previous rows.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, which would walk `list` while the activity may be modifying it on the main thread. Avoiding that needs a snapshot or a lock that the caller also respects. The matching here is a few substring checks over maps already in memory, so running it on the main thread is simpler and probably cheap enough for one shop's cards. The cost is one pass over the list per keyword change and per refresh.

For matching, I join `title`, `bigcatename` and `smallcatename` with line breaks, lower-case the result and require each word to occur in it. Words are split on whitespace, so no word can contain a line break and none can match across the border of two fields. Requiring all words, in any order, lets someone combine a category with part of a title. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Price and time stay out of it, since a stray digit would match far too many cards.

Take three cards: id 11 with title "Airport pickup" in "Travel" and "Car", id 12 with title "City tour" in "Travel" and "Guide", and id 13 with title "Logo sketch" in "Design" and "Art". Today `getCount` is 3 and `getItem(1)` gives 12, with no way to alter that short of touching the list. After `setKeyword("travel guide")`, only the second card contains both words, so `getCount` is 1, `getItem(0)` gives 12 and `getItem(1)` gives the string "0", the existing answer for a position past the end. With `setKeyword("")` the count is 3 again.

The keyword needs some care at its edges. Null, empty and blank input all mean no keyword. Chinese input methods often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary space first; otherwise a keyword made of that character alone could hide every card. Splitting an empty string would yield one empty word, so that case gets an empty array explicitly. A missing field does not break the matching, because concatenation writes "null" for it; binding such a row still throws as it does now.

In `getView` I fetch the map once into a local and read all values from it, which removes the repeated lookups and makes it impossible for one field to come from `list` and another from `shown`. The texts stay the same, including the separator after the small category and the `datetype` check for "2". The one thing a caller must mind is positions: while a keyword is active, a click handler that indexes its own list by row would pick the wrong card and should take the id from `getItem`. Whether the activity does that still has to be checked before it offers a search field; until it calls `setKeyword`, positions agree.

A test should pin down the three-card example, including that clearing the keyword restores the order. It should also add a matching and a non-matching card to the caller's list under an active keyword, call `notifyDataSetChanged`, and expect only the matching one to appear. Further cases are upper-case input, a full-width space between two words, and a blank keyword. Finally, the caller's list should have the same size and order after narrowing as before, and with no keyword ever set, an appended card should be counted as it is today.

@@ -2,7 +2,8 @@
  * Binds each map in the list to one recycled row showing "money", "bigcatename", "smallcatename",
  * "title" and a time span built from "starttime" and "endtime". getView caches the child views in
  * a ViewHolder kept as the view tag on first inflation and reuses it afterwards; rows get no click
- * handling here.
+ * handling here. A keyword can narrow the rows to the cards whose title or category names contain
+ * it; positions then count only the rows shown.
  */
 package com.misavio.zyq.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.misavio.zyq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,10 +30,13 @@
 	private Context context; // 运行上下文
 	private String strnc="", fileName="";
 	private List<Map<String, Object>> list;
+	private List<Map<String, Object>> shown; // 当前显示的卡牌，无关键字时就是list
+	private String[] words = new String[0]; // 筛选关键字
 	private ViewHolder holder;
 
 	public mskplbAdapter(Context context, List<Map<String, Object>> list,String nc,String filename) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.strnc = nc;
 		this.fileName=filename;
@@ -38,19 +44,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row's "id", or the string "0" for a position at or past the end.
-		return position < list.size() ? list.get(position).get("id") : "0";
+		return position < shown.size() ? shown.get(position).get("id") : "0";
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id.
 		return position;
+	}
+
+	/**
+	 * 按关键字筛选卡牌，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space of Chinese input methods separates words too.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selects again on every refresh, so changes to the caller's list respect the keyword.
+		if (words.length == 0) {
+			shown = list;
+		} else {
+			List<Map<String, Object>> hits = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> card : list) {
+				if (matches(card)) {
+					hits.add(card);
+				}
+			}
+			shown = hits;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every word must occur in the title or in one of the category names.
+	private boolean matches(Map<String, Object> card) {
+		String text = (card.get("title") + "\n" + card.get("bigcatename") + "\n"
+				+ card.get("smallcatename")).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,19 +116,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Map<String, Object> card = shown.get(position);
 		// Each key read here must map to a non-null value, or toString throws
 		// NullPointerException.
-		holder.txtJg.setText(list.get(position).get("money").toString());
-		holder.txtkplb.setText(list.get(position).get("bigcatename").toString());
-		holder.txtkplx.setText(list.get(position).get("smallcatename").toString()+"   / ");
+		holder.txtJg.setText(card.get("money").toString());
+		holder.txtkplb.setText(card.get("bigcatename").toString());
+		holder.txtkplx.setText(card.get("smallcatename").toString()+"   / ");
 		// "datetype" "2" shows only "starttime"; any other value joins both ends, so "09:00" and
 		// "18:00" give "09:00-18:00".
-		if (list.get(position).get("datetype").toString().equals("2")) {
-			holder.txtfwsd.setText(list.get(position).get("starttime").toString());
+		if (card.get("datetype").toString().equals("2")) {
+			holder.txtfwsd.setText(card.get("starttime").toString());
 		}else {
-			holder.txtfwsd.setText(list.get(position).get("starttime").toString()+"-"+list.get(position).get("endtime").toString());
+			holder.txtfwsd.setText(card.get("starttime").toString()+"-"+card.get("endtime").toString());
 		}
-		holder.txtkpms.setText(list.get(position).get("title").toString());
+		holder.txtkpms.setText(card.get("title").toString());
 		return convertView;
 	}
 
